In an editable row, a single tap on "删除" removes an enabled item at once. The label sits right beside the name that people tap to select, so one slip loses an entry. Removing should take a deliberate second step: the first tap makes the row visibly ask, a second tap on the same label removes, and a tap on the name backs out without selecting. An accidental double tap must not count as an answer, and a row given another item must not carry the question over. Items that are not enabled, and usage reporting per removal request, should behave as today.

The row has two tap targets, and onClick tells them apart by id. Id 0 sends descriptor150 and calls listener.selectItem. Id 1 sends descriptor149 and, if viewData.isEnabled() is true, calls listener.unselectItem immediately. Nothing stands between the finger and the removal. The header says the two labels sit side by side with weights 2 and 1, so a tap meant for the name can easily land on the destructive one.

I want the question asked inside the row itself. A dialog would be the other obvious route, but nothing in this class opens one, and putting it in the presenter would spread a small matter of row behaviour across two classes. The row already owns both labels and receives both taps, so it can hold the one bit of state needed. VipLabelPresenter builds these rows through the three-argument constructor and passes itself as listener; that constructor and the two listener calls keep their shape, so nothing has to change there.

The state is a boolean, confirmingRemoval. While it is false, id 0 behaves exactly as it does now. Id 1 still sends descriptor149 and still tests isEnabled(), but an enabled item now raises the question instead of going straight to the listener. While it is true, id 1 is the answer "yes" and id 0 is the answer "no". A tap on the name in that state only withdraws the question; selecting the item as well would be a surprise to someone who is trying to back out.

The question has to be visible, and it has to be possible to undo it exactly. For the delete label I change only the text, from "删除" to "确认?". Its colour comes from a text style created by the view factory, and I have no value in this class to restore it from, so I leave the colour alone. For the name I can do more: the question is raised only for enabled items, and bindViewData gives those red text on white. Swapping the two to white on red is striking, keeps the name readable so the user sees what is about to go, and can be reversed with the same two calls. I move those calls into showEnabledStyle so binding and withdrawing cannot drift apart.

A plain two-tap scheme has a hole: a quick double tap would raise the question and answer it before anyone reads it. So I remember System.nanoTime() when the question goes up and ignore a confirming tap that comes less than 500 milliseconds later. The ignored tap leaves the question standing. I prefer nanoTime to the wall clock because a clock adjustment must not stretch or shorten that interval. Only the confirming tap is held back; withdrawing works at any moment, since backing out can do no harm.

I also considered letting the question expire after some seconds. Without something to redraw the row when the time is up, the label would still read "确认?" while a tap on it quietly did something else, which is worse than a question that waits. So it stays until it is answered or the row is bound again. One consequence is that two rows can be asking at the same time, because each row knows only about itself. That seems acceptable: each question removes only its own item, and coordinating them would be a job for the presenter.

Rebinding is the case that could do real damage. If a row asks about one item and bindViewData then stores another, a surviving question would let the next tap remove something the user was never asked about. So every binding withdraws the question before it stores the new item. I do this even when the same item is bound again, because comparing items would rely on what equality means for NamedItem4, and asking once more is cheap. It also runs for a null item. The comment there says the label keeps its previous text and styling, so it needs a qualification: a raised question does go away.

On confirmation, the order matters. I withdraw the question first and call listener.unselectItem afterwards, because the listener probably refreshes the lists and may bind this very row during the call. If the reset came last, the question would still be up during that call, and withdrawing it would be left to that binding. I also test isEnabled() again at this point, since the flag could change between the two taps, and the present rule is that only enabled items are removed.

Reporting deserves a decision. Today descriptor149 is sent before the enabled check, so it records the press on the delete label and not a completed removal. I keep it on the tap that asks and send nothing on the tap that confirms, so one removal still yields one report. A withdrawn request is counted too, which fits that meaning. The tap that withdraws sends no descriptor150, because nothing is selected by it.

Take an enabled item named "A". Under the present lines, one tap on id 1 sends descriptor149 and calls unselectItem with A. Under the new ones, that tap sends descriptor149, the delete label reads "确认?" and the name turns white on red, with no call to the listener. A second tap 200 milliseconds later does nothing. A tap at 800 milliseconds restores the row and calls unselectItem with A once. If the user taps the name instead, the row is restored and neither listener method runs.

Now take an item "B" that is not enabled. At present a tap on id 1 sends descriptor149 and stops, because isEnabled() is false. With the change it does precisely the same: the flag stays false, the text stays "删除", and the next tap on the name selects B as usual. This is why the question is raised inside the enabled check and not before it; asking for a confirmation that could never lead to anything would be misleading.

A test should use a recording listener and drive onClick with both ids. It should pin down that the first delete tap on an enabled item never reaches unselectItem, that a late second tap reaches it exactly once with the bound item, and that an immediate second tap does not. It should check that a name tap withdraws without selecting and that the following name tap selects again. Finally it should raise the question on one item, bind another, and confirm that the next delete tap only asks. The delay means the positive case has to wait a little over half a second, which I accept in exchange for not widening the constructor with a clock.

@@ -2,12 +2,23 @@
  * A list row for a NamedItem4: a single-line label plus, when editable, a "删除" label beside it
  * with layout weights 2 and 1. Both labels report clicks to onClick, which tells them apart by id
  * and passes the bound item to the VipLabelPresenter. bindViewData sets the text and styling and
- * stores the item those clicks act on.
+ * stores the item those clicks act on. Removing an item takes two taps on the delete label: the
+ * first makes the row ask for confirmation, the second removes. A tap on the name while the row
+ * asks, or a new binding, withdraws the question.
  */
 package unnamed;
 
 public class VipLabelView implements DataView<NamedItem4>, ClickListener3 {
+	private static final String DELETE_TEXT = "删除";
+	private static final String CONFIRM_TEXT = "确认?";
+	// A confirming tap sooner than this after the first one is taken for a double tap and ignored.
+	private static final long MIN_CONFIRM_DELAY_NANOS = 500L * 1000 * 1000;
+
 	public NamedItem4 viewData;
+	// True while the row asks whether its item should really be removed.
+	private boolean confirmingRemoval;
+	// System.nanoTime() of the tap that raised the question.
+	private long confirmingSince;
 	public final ModeView rootView;
 	public final VipLabelPresenter listener;
 	public final ControllerView label;
@@ -26,7 +37,7 @@
 		contentRow = viewFactory.createContainer();
 		contentRow.addChild(label, new LayoutParams(-1, -1));
 
-		deleteLabel = viewFactory.createLabel("删除", viewFactory.createTextStyle(18));
+		deleteLabel = viewFactory.createLabel(DELETE_TEXT, viewFactory.createTextStyle(18));
 		deleteRow = viewFactory.createContainer();
 		// When not editable the delete label is created but never given a listener or id, nor
 		// added to any container, so id 1 can only come from an editable row.
@@ -57,16 +68,17 @@
 
 	@Override
 	public void bindViewData(NamedItem4 viewData) {
+		// The question was about the previous item, so it must not carry over to this one.
+		endRemovalConfirmation();
 		this.viewData = viewData;
 		// A null item is stored, so later clicks see null, but the label keeps its previous text
-		// and styling.
+		// and styling, apart from a question withdrawn above.
 		if (viewData != null) {
 			label.setText(viewData.getName());
 			// Enabled items get red text on a white background; disabled ones get text size 12 and
 			// a fixed colour.
 			if (viewData.isEnabled()) {
-				label.setTextColor(Color.RED);
-				label.setBackgroundColor(Color.WHITE);
+				showEnabledStyle();
 			} else {
 				label.setTextSize(12);
 				label.setTextColor(new Color(0xFFDEDEE8));
@@ -82,18 +94,27 @@
 	@Override
 	public void onClick(View2 view) {
 		AppLog.debugFormat("VipLabelInfoView", "点击 %d", view.getId());
-		// Id 0 reports and selects the item. Id 1 reports and removes it only when the item is
-		// enabled. Other ids do nothing.
+		// Id 0 reports and selects the item, or withdraws the removal question while it is up.
+		// Id 1 reports and, only when the item is enabled, raises that question; while it is up,
+		// id 1 confirms the removal without reporting again. Other ids do nothing.
 		switch (view.getId()) {
 			case 0: {
-				KeyDescriptors.descriptor150.send();
-				listener.selectItem(viewData);
+				if (confirmingRemoval) {
+					endRemovalConfirmation();
+				} else {
+					KeyDescriptors.descriptor150.send();
+					listener.selectItem(viewData);
+				}
 			}
 			break;
 			case 1: {
-				KeyDescriptors.descriptor149.send();
-				if (viewData.isEnabled()) {
-					listener.unselectItem(viewData);
+				if (confirmingRemoval) {
+					confirmRemoval();
+				} else {
+					KeyDescriptors.descriptor149.send();
+					if (viewData.isEnabled()) {
+						startRemovalConfirmation();
+					}
 				}
 			}
 			break;
@@ -104,4 +125,37 @@
 	public NamedItem4 getViewData() {
 		return viewData;
 	}
+
+	private void startRemovalConfirmation() {
+		confirmingRemoval = true;
+		confirmingSince = System.nanoTime();
+		deleteLabel.setText(CONFIRM_TEXT);
+		// The enabled colours swapped, which showEnabledStyle can put back.
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(Color.RED);
+	}
+
+	private void confirmRemoval() {
+		if (System.nanoTime() - confirmingSince < MIN_CONFIRM_DELAY_NANOS) {
+			return;
+		}
+		// Withdrawn first, because the listener may rebind this row during the call.
+		endRemovalConfirmation();
+		if (viewData.isEnabled()) {
+			listener.unselectItem(viewData);
+		}
+	}
+
+	private void endRemovalConfirmation() {
+		if (confirmingRemoval) {
+			confirmingRemoval = false;
+			deleteLabel.setText(DELETE_TEXT);
+			showEnabledStyle();
+		}
+	}
+
+	private void showEnabledStyle() {
+		label.setTextColor(Color.RED);
+		label.setBackgroundColor(Color.WHITE);
+	}
 }
